The category screen has code that prepares a sliding left menu of categories, but opening the screen never brings that menu up, so users cannot reach it. Let whoever starts the screen ask for the menu with a boolean intent extra named "showLeftMenu", exposed as ClassifyActivity.EXTRA_SHOW_LEFT_MENU. Without the extra, the screen must behave exactly as it does today. With it, a swipe or the menu key opens the menu, the menu key also closes it, Back closes an open menu before leaving the screen, and an open menu stays open when the screen is recreated, for example on rotation.

The starting point is initSlideMenu. It is a private method that creates a SlidingMenu, configures it, gives it the fragment_replace layout and puts a ClassifyLeftMenuFragment into it. Yet onCreate finishes by calling initView and nothing more, so none of that work reaches the user. The header comment says only that the method "can attach" a left menu, which is true in principle and never happens in practice.

The simplest thing would be to call initSlideMenu unconditionally at the end of onCreate. I reject that because two existing places, ContractMarketFragment and MarketHomeFragment, already start this activity with a plain intent. They would suddenly get a screen that slides sideways under the finger, and the home fragment probably has horizontal content of its own that would compete with the swipe. The menu therefore has to be something the starter asks for.

An intent extra fits how the screen is already configured, since its home fragment is fed by a bundle from the same intent. I make it a boolean with a default of false and publish its key as EXTRA_SHOW_LEFT_MENU, with the value "showLeftMenu", so a starter need not repeat a string literal. A key inside the existing parameters bundle would be the alternative, but that bundle belongs to the fragment, and mixing a window-level switch into it would blur who reads what.

Two inputs show the difference. An intent with no extra runs initView today and gets no menu; under the new code getBooleanExtra returns false, the branch is skipped and the result is the same. An intent with showLeftMenu set to true is treated identically to the first one today, because nothing looks at the extra. Under the new code it reaches initSlideMenu and the menu is attached.

The order inside onCreate matters. The menu wraps the activity's content, so setContentView must have run first, and it has by then. I also place the call after initView, which leaves the whole existing path untouched, status bar colour included, and confines the new behaviour to the very end. The views initView works with should be unaffected by being moved under the menu, because they remain in the same window.

Currently the menu lives only in a local variable inside initSlideMenu, which is enough for setup but no use afterwards. Back handling, the menu key and state saving all need to reach it later, so I keep a reference in a field, mSlidingMenu. That field stays null when the extra is absent, and every later use checks it, which is what keeps the default screen free of new behaviour. I still use the local name while configuring, so the setup calls in between can stay as they are.

The touch mode is currently the bare number 1. The library defines TOUCHMODE_FULLSCREEN with that same value, so writing the constant changes nothing at run time while telling the reader that a swipe from anywhere opens the menu. Now that the setting actually reaches users, I want that to be legible. I considered the margin mode, which only reacts near the edge, but the existing configuration picks full screen and I have no ground in the code to overrule it.

A gesture alone is easy to miss and useless with a keyboard, so I let the menu key toggle the menu on key up. The event is consumed only when there is a menu to toggle; otherwise it goes to the superclass as before. I do not add a visible button, because that would need a layout change and a decision about where it belongs on the screen.

Back needs care. Without special handling, pressing Back while the menu covers the screen would close the whole activity, which is not what anyone expects from a drawer. With the menu open, the first press now calls showContent and returns, and the next press goes to super.onBackPressed. With the menu closed or never attached, isLeftMenuShowing is false and Back goes straight to the superclass.

Recreation has two parts. The first is the fragment. The present lines always create a new ClassifyLeftMenuFragment and replace whatever is in replace_frame_left_menu. After a rotation the fragment manager has already restored the earlier instance, so replacing it would throw away whatever state it kept. I look the fragment up by its container id and create one only when none is found. The restored fragment also needs its container to exist; since a recreated activity receives the same intent, the extra is still true and the menu layout is attached again during onCreate, before fragment views are built.

The second part is whether the menu was open. As far as I know, the library restores that only through its own activity base classes, which this screen does not extend, so I save the flag myself under STATE_LEFT_MENU_OPEN. With the menu open at rotation, the saved value is true, initSlideMenu receives startOpen as true, and the menu comes back open. On a first launch savedInstanceState is null, startOpen is false and the menu starts closed.

Opening the menu right inside onCreate would not be reliable, because the scroll position depends on widths that are not known before the first layout. I post the showMenu call to the menu view, which defers it until the view is attached and laid out, and I pass false so the menu does not animate on every rotation. The content may show for an instant before that, which is acceptable.

What still has to be checked is how ClassifyLeftMenuFragment behaves inside this activity. It probably announces a chosen category in its own way, and whether the home fragment reacts, or the menu ought to close after a choice, depends on code outside this change. I leave both alone, and since the menu is opt-in, no existing screen is exposed to the question until a starter sets the extra. The header comment also has to change, because it should now say when the menu appears and how it behaves.

Tests should pin down the default first: started without the extra, the screen has no fragment in replace_frame_left_menu, and one Back press finishes it. With the extra set, the fragment is present, the menu key opens and then closes the menu, and Back on an open menu leaves the activity running while a second Back finishes it. Recreating the activity with the menu open should bring it back open with the restored fragment instance rather than a new one, and recreating it with the menu closed should leave it closed.

@@ -4,18 +4,22 @@
  * ActivityStackManager, reads the bundle, sets the layout and status bar colour, then builds the
  * views. Tab changes are not handled here; they are broadcast over EventBus as
  * MarketHomePageCutEvent carrying the tab's index. Results for request code 51 are rebroadcast as
- * PayEvent. initSlideMenu can attach a sliding left menu holding ClassifyLeftMenuFragment.
+ * PayEvent. When the intent carries the boolean extra EXTRA_SHOW_LEFT_MENU, initSlideMenu attaches
+ * a sliding left menu holding ClassifyLeftMenuFragment. The menu key toggles that menu, Back closes
+ * it before leaving the screen, and an open menu is open again after recreation.
  */
 package com.dj.zfwx.client.activity.market;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dj.zfwx.client.activity.R;
@@ -31,6 +35,16 @@
 
 public class ClassifyActivity extends FragmentActivity {
 
+    /**
+     * Boolean intent extra: true attaches the sliding left menu. Without it the screen has no menu.
+     */
+    public static final String EXTRA_SHOW_LEFT_MENU = "showLeftMenu";
+
+    // Saved state key: whether the left menu was open.
+    private static final String STATE_LEFT_MENU_OPEN = "leftMenuOpen";
+
+    // Null unless the intent asked for the left menu.
+    private SlidingMenu mSlidingMenu;
     private Bundle mParameters;
     private RadioButton mRb_Bottom_User;
     private RadioGroup mRg_Bottom;
@@ -38,13 +52,16 @@
 
     /**
      * 初始化滑动图
+     *
+     * @param startOpen true to show the menu already open, as after recreation
      */
-    private void initSlideMenu() {
+    private void initSlideMenu(boolean startOpen) {
         // 实例化滑动菜单对象
-        SlidingMenu menu = new SlidingMenu(this);
+        final SlidingMenu menu = new SlidingMenu(this);
+        mSlidingMenu = menu;
 
         // 设置触摸滑出模式
-        menu.setTouchModeAbove(1);
+        menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 
         // 设置滑动菜单视图的偏移
         menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
@@ -63,12 +80,26 @@
         menu.setMenu(R.layout.fragment_replace);
 
         // 替换左侧侧滑菜单的fragment
-        ClassifyLeftMenuFragment menuContent = new ClassifyLeftMenuFragment();
         // The fragment goes into replace_frame_left_menu, which must exist in the fragment_replace
-        // layout set as the menu just above.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.replace_frame_left_menu, menuContent);
-        ft.commit();
+        // layout set as the menu just above. After recreation the fragment manager has already
+        // restored it, so a new one is created only when none is there.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.replace_frame_left_menu) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.replace_frame_left_menu, new ClassifyLeftMenuFragment());
+            ft.commit();
+        }
+
+        if (startOpen) {
+            // The open position depends on the menu's width, so wait until it has been laid out.
+            menu.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    menu.showMenu(false);
+                }
+            });
+        }
     }
 
     /**
@@ -116,6 +147,30 @@
         ft.commit();
     }
 
+    private boolean isLeftMenuShowing() {
+        return mSlidingMenu != null && mSlidingMenu.isMenuShowing();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open left menu takes the first Back press; the next one leaves the screen.
+        if (isLeftMenuShowing()) {
+            mSlidingMenu.showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The menu key opens and closes the left menu, for users who cannot or do not swipe.
+        if (KeyEvent.KEYCODE_MENU == keyCode && mSlidingMenu != null) {
+            mSlidingMenu.toggle();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 51 is forwarded. The event carries both the request code and the
@@ -138,6 +193,17 @@
         //设置通知栏颜色
         com.githang.statusbar.StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.title));
         initView();
+        // The menu wraps the content view, so this must come after setContentView.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_LEFT_MENU, false)) {
+            initSlideMenu(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LEFT_MENU_OPEN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_MENU_OPEN, isLeftMenuShowing());
     }
 
 }
